While a top app bar is in selection mode, it always shows two icon buttons, even when the selected count is zero. The second button, the one that works with the list and the navigation controller, then has no selected item to act on, yet it still looks ready to press.

Let a screen ask for that second button to appear only when at least one item is selected. This must work in all five variants. The first button stays visible throughout, and screens that don't ask for this must keep showing both buttons exactly as they do today.

In selection mode each variant draws two icon buttons. The first runs a SelectionToggler and draws a SortedByCodeState body, and both of those are given selectedCount. The second runs a GroupedState built from the variant number, the selection flag, the list and the navigation controller. Nothing about the count reaches that second button, neither through its arguments nor through a condition around it.

The cause is simply that the iconButton call for the GroupedState is unconditional inside the selection branch. Whether selectedCount is 0 or 12, the same call runs with the same kind of action. The number is already in hand a few lines earlier, so the bar knows that nothing is selected and offers the button anyway.

What a GroupedState does when pressed has to be checked in its own class, but given the flag, list and controller it holds, it probably acts on the selected wrappers or carries them to another screen. With none selected, that is either a press with no effect or a trip with nothing to show. Either way the user learns only after pressing that a selection was needed.

I want this as an option rather than a new rule. Some screens may rely on the second button being present at zero, for instance if its action also leaves selection mode, which is possible because it holds the selection flag. Hiding it everywhere could strand a user on such a screen. So I add a boolean called requireSelection, keep the five-argument constructor, and have it delegate with false. Code that builds the actions today compiles as before and gets the same two buttons.

The toggler button is left out of the condition on purpose. It carries the count and probably offers a way to change the selection in bulk, which is most useful when the count is zero. Hiding it as well would leave selection mode with an empty bar, and that would be worse than the problem I am solving.

One alternative is to keep the second button in place but disabled. The iconButton calls do pass a false and the number 62 alongside several nulls, but what those positions mean is settled in ComposeMenus. I would have to work out that contract and send a combination no call here uses. Leaving the button out needs only calls that this code already makes, and the bar already shows and hides buttons according to state.

Another alternative is to make GroupedState ignore a press when nothing is selected. That puts the check in the wrong place: the button would still look live and would just do nothing. It would also mean handing the count to a class that doesn't take it now. The decision is about what the bar shows, so it belongs where the bar is drawn.

The part that needs care is the composer. The second button reads a remembered value, so a bare if around it would make the set of stored values in the selection group vary from one pass to the next. The code already deals with that for the single button by opening a replace group on both sides of the choice and closing it once afterwards. I follow the same shape: an empty group when the button is left out, another group with a different key when it is drawn, and one end call that serves both. The existing end call then still closes the outer selection group.

A consequence is that the remembered GroupedState does not outlive its button. When the count falls to zero with the option on, the drawn group is replaced by the empty one, and the next selection builds a new GroupedState from the current flag, list and controller. That is harmless, since the object is only a holder for those arguments. It does make two existing comments too strong, because they say the action is rebuilt only when the controller or the list changes. I qualify them to speak of the time while the button is shown.

Take variant 0 with a list of three wrappers, none selected, so selectedCount is 0. Under the present lines the toggler is drawn and then the GroupedState button with selectionActionIcon, two buttons in all. With requireSelection true, the condition holds, the empty group is opened and closed, and only the toggler is drawn. With requireSelection false, the condition fails at its first half and both buttons are drawn as now.

Now let two of those three wrappers be selected, so selectedCount is 2. The present lines draw both buttons, and the new lines draw both whichever way the option is set, because selectedCount == 0 is false. The move from 0 to 1 is the only boundary that matters, and it is the pass on which the second button appears.

All five variants need the same treatment, since they are separate branches with separate blocks. Variants 2 and 3 hand pendingFlag's state to the GroupedState where the others hand over expandedFlag's, but the condition looks only at the option and the count, so that difference doesn't matter here. I keep the block written out in each variant rather than pulling it into a helper, because each one differs in its number, icon and flag, and the code already spells its variants out in full. Each variant gets its own pair of group keys, in keeping with the literal keys already used.

The single button shown outside selection mode is not part of this. Its branch is the other side of the selection test, so the option has no influence on it. The class comment does need to change, though: it says that two buttons are shown while the selection flag is set, and the word "Otherwise" that follows would read ambiguously after a sentence about the option. I reword that passage so it names the selection flag directly.

A test should cover every mode from 0 to 3 plus one other value, with the option on. At zero selected it should find one iconButton call, and at one selected it should find two. It should go from one to zero and back within the same composition, checking that start and end calls stay balanced and that the second button returns with a working action. A last case should use the five-argument constructor with zero selected and expect both buttons, since that is the promise made to existing screens.

@@ -2,9 +2,10 @@
  * Draws the action icons of a top app bar in one of five variants picked by the mode. Each variant
  * tests one selection flag. While it is set, the variant counts the selected wrappers in items and
  * shows two icon buttons, one run by a SelectionToggler with a SortedByCodeState icon and one run
- * by a GroupedState. Otherwise, if the other flag is false, it shows a single button whose action
- * is a small setter over that flag. Variants 0, 1 and the default treat expandedFlag as the
- * selection flag, while variants 2 and 3 use pendingFlag.
+ * by a GroupedState. With requireSelection set, the second button is left out while the count is
+ * zero. While the selection flag is not set, and if the other flag is false, the variant shows a
+ * single button whose action is a small setter over that flag. Variants 0, 1 and the default treat
+ * expandedFlag as the selection flag, while variants 2 and 3 use pendingFlag.
  */
 package app.ui;
 
@@ -49,8 +50,20 @@
      */
     public final MutableState pendingFlag;
 
+    /**
+     * When true, the GroupedState button is shown only while at least one item is selected. The
+     * SelectionToggler button is not affected.
+     */
+    public final boolean requireSelection;
+
+    /** Shows both selection buttons whatever the selected count is. */
     public TopAppBarActions(ListenerList listenerList, NavigationController navigationController, MutableState mutableState, MutableState mutableState2, int i) {
+        this(listenerList, navigationController, mutableState, mutableState2, i, false);
+    }
+
+    public TopAppBarActions(ListenerList listenerList, NavigationController navigationController, MutableState mutableState, MutableState mutableState2, int i, boolean requireSelection) {
         this.mode = i;
+        this.requireSelection = requireSelection;
         this.items = listenerList;
         this.state = navigationController;
         this.expandedFlag = mutableState;
@@ -113,16 +126,25 @@
                         // shows the value that its action was built with.
                         ComposeMenus.iconButton((Function0) objO, null, false, null, null, ComposableFactory.rememberLambda(-898464776, new SortedByCodeState(selectedCount, 0, listenerList), composer), composer, 1572864, 62);
                         NavigationController navigationController = this.state;
-                        // The GroupedState check covers only the controller and the list. The flag
-                        // it captures is not compared, so a new flag instance alone does not
-                        // rebuild it.
-                        boolean zF3 = composer.changed(navigationController) | composer.changed(listenerList);
-                        Object objO2 = composer.rememberedValue();
-                        if (zF3 || objO2 == ComposerConstants.EMPTY) {
-                            objO2 = new GroupedState(0, mutableState, listenerList, navigationController);
-                            composer.updateRememberedValue(objO2);
-                        }
-                        ComposeMenus.iconButton((Function0) objO2, null, false, null, null, ComposeListItems.selectionActionIcon, composer, 1572864, 62);
+                        // With requireSelection set, an empty group replaces the second button
+                        // while nothing is selected. Its remembered action is dropped with it and
+                        // built afresh once an item is selected.
+                        if (this.requireSelection && selectedCount == 0) {
+                            composer.startReplaceGroup(-294873106);
+                        } else {
+                            composer.startReplaceGroup(-294731582);
+                            // The GroupedState check covers only the controller and the list. The
+                            // flag it captures is not compared, so a new flag instance alone does
+                            // not rebuild it.
+                            boolean zF3 = composer.changed(navigationController) | composer.changed(listenerList);
+                            Object objO2 = composer.rememberedValue();
+                            if (zF3 || objO2 == ComposerConstants.EMPTY) {
+                                objO2 = new GroupedState(0, mutableState, listenerList, navigationController);
+                                composer.updateRememberedValue(objO2);
+                            }
+                            ComposeMenus.iconButton((Function0) objO2, null, false, null, null, ComposeListItems.selectionActionIcon, composer, 1572864, 62);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         MutableState mutableState2 = this.pendingFlag;
@@ -188,15 +210,21 @@
                         }
                         ComposeMenus.iconButton((Function0) objO4, null, false, null, null, ComposableFactory.rememberLambda(1251899507, new SortedByCodeState(selectedCount, 1, listenerList3), composer2), composer2, 1572864, 62);
                         NavigationController navigationController2 = this.state;
-                        // As in variant 0, this GroupedState is rebuilt only when the controller
-                        // or the list changes.
-                        boolean zF5 = composer2.changed(navigationController2) | composer2.changed(listenerList3);
-                        Object objO5 = composer2.rememberedValue();
-                        if (zF5 || objO5 == ComposerConstants.EMPTY) {
-                            objO5 = new GroupedState(1, mutableState3, listenerList3, navigationController2);
-                            composer2.updateRememberedValue(objO5);
-                        }
-                        ComposeMenus.iconButton((Function0) objO5, null, false, null, null, ComposeListItems.selectionMenuIcon, composer2, 1572864, 62);
+                        if (this.requireSelection && selectedCount == 0) {
+                            composer2.startReplaceGroup(1979742318);
+                        } else {
+                            composer2.startReplaceGroup(1979883842);
+                            // As in variant 0, while its button is shown this GroupedState is
+                            // rebuilt only when the controller or the list changes.
+                            boolean zF5 = composer2.changed(navigationController2) | composer2.changed(listenerList3);
+                            Object objO5 = composer2.rememberedValue();
+                            if (zF5 || objO5 == ComposerConstants.EMPTY) {
+                                objO5 = new GroupedState(1, mutableState3, listenerList3, navigationController2);
+                                composer2.updateRememberedValue(objO5);
+                            }
+                            ComposeMenus.iconButton((Function0) objO5, null, false, null, null, ComposeListItems.selectionMenuIcon, composer2, 1572864, 62);
+                        }
+                        composer2.end(false);
                         composer2.end(false);
                     } else {
                         MutableState mutableState4 = this.pendingFlag;
@@ -256,15 +284,21 @@
                         }
                         ComposeMenus.iconButton((Function0) objO7, null, false, null, null, ComposableFactory.rememberLambda(-1247013188, new SortedByCodeState(selectedCount, 2, listenerList5), composer3), composer3, 1572864, 62);
                         NavigationController navigationController3 = this.state;
-                        boolean zF7 = composer3.changed(navigationController3) | composer3.changed(listenerList5);
-                        Object objO8 = composer3.rememberedValue();
-                        if (zF7 || objO8 == ComposerConstants.EMPTY) {
-                            // This GroupedState captures pendingFlag, because that is the flag
-                            // tested for selection in this variant.
-                            objO8 = new GroupedState(2, mutableState5, listenerList5, navigationController3);
-                            composer3.updateRememberedValue(objO8);
-                        }
-                        ComposeMenus.iconButton((Function0) objO8, null, false, null, null, ComposeListItems.selectedItemsIcon, composer3, 1572864, 62);
+                        if (this.requireSelection && selectedCount == 0) {
+                            composer3.startReplaceGroup(1539802145);
+                        } else {
+                            composer3.startReplaceGroup(1539943669);
+                            boolean zF7 = composer3.changed(navigationController3) | composer3.changed(listenerList5);
+                            Object objO8 = composer3.rememberedValue();
+                            if (zF7 || objO8 == ComposerConstants.EMPTY) {
+                                // This GroupedState captures pendingFlag, because that is the flag
+                                // tested for selection in this variant.
+                                objO8 = new GroupedState(2, mutableState5, listenerList5, navigationController3);
+                                composer3.updateRememberedValue(objO8);
+                            }
+                            ComposeMenus.iconButton((Function0) objO8, null, false, null, null, ComposeListItems.selectedItemsIcon, composer3, 1572864, 62);
+                        }
+                        composer3.end(false);
                         composer3.end(false);
                     } else {
                         MutableState mutableState6 = this.expandedFlag;
@@ -324,14 +358,20 @@
                         }
                         ComposeMenus.iconButton((Function0) objO10, null, false, null, null, ComposableFactory.rememberLambda(-1711904940, new SortedByCodeState(selectedCount, 3, listenerList7), composer4), composer4, 1572864, 62);
                         NavigationController navigationController4 = this.state;
-                        boolean zF10 = composer4.changed(navigationController4) | composer4.changed(listenerList7);
-                        Object objO11 = composer4.rememberedValue();
-                        if (zF10 || objO11 == ComposerConstants.EMPTY) {
-                            // This GroupedState captures pendingFlag, just as in variant 2.
-                            objO11 = new GroupedState(3, mutableState7, listenerList7, navigationController4);
-                            composer4.updateRememberedValue(objO11);
-                        }
-                        ComposeMenus.iconButton((Function0) objO11, null, false, null, null, ComposeListItems.selectionButtonIcon, composer4, 1572864, 62);
+                        if (this.requireSelection && selectedCount == 0) {
+                            composer4.startReplaceGroup(1629653332);
+                        } else {
+                            composer4.startReplaceGroup(1629794856);
+                            boolean zF10 = composer4.changed(navigationController4) | composer4.changed(listenerList7);
+                            Object objO11 = composer4.rememberedValue();
+                            if (zF10 || objO11 == ComposerConstants.EMPTY) {
+                                // This GroupedState captures pendingFlag, just as in variant 2.
+                                objO11 = new GroupedState(3, mutableState7, listenerList7, navigationController4);
+                                composer4.updateRememberedValue(objO11);
+                            }
+                            ComposeMenus.iconButton((Function0) objO11, null, false, null, null, ComposeListItems.selectionButtonIcon, composer4, 1572864, 62);
+                        }
+                        composer4.end(false);
                         composer4.end(false);
                     } else {
                         // This else branch wraps the single-button choice in an outer group, so it
@@ -395,15 +435,21 @@
                         }
                         ComposeMenus.iconButton((Function0) objO13, null, false, null, null, ComposableFactory.rememberLambda(-535386650, new SortedByCodeState(selectedCount, 4, listenerList9), composer5), composer5, 1572864, 62);
                         NavigationController navigationController5 = this.state;
-                        boolean zF13 = composer5.changed(navigationController5) | composer5.changed(listenerList9);
-                        Object objO14 = composer5.rememberedValue();
-                        if (zF13 || objO14 == ComposerConstants.EMPTY) {
-                            // This GroupedState captures expandedFlag and, like the others, is
-                            // rebuilt only when the controller or the list changes.
-                            objO14 = new GroupedState(4, mutableState9, listenerList9, navigationController5);
-                            composer5.updateRememberedValue(objO14);
-                        }
-                        ComposeMenus.iconButton((Function0) objO14, null, false, null, null, ComposeListItems.selectionToolIcon, composer5, 1572864, 62);
+                        if (this.requireSelection && selectedCount == 0) {
+                            composer5.startReplaceGroup(1307795855);
+                        } else {
+                            composer5.startReplaceGroup(1307937379);
+                            boolean zF13 = composer5.changed(navigationController5) | composer5.changed(listenerList9);
+                            Object objO14 = composer5.rememberedValue();
+                            if (zF13 || objO14 == ComposerConstants.EMPTY) {
+                                // This GroupedState captures expandedFlag. Like the others, while
+                                // shown it is rebuilt only when the controller or list changes.
+                                objO14 = new GroupedState(4, mutableState9, listenerList9, navigationController5);
+                                composer5.updateRememberedValue(objO14);
+                            }
+                            ComposeMenus.iconButton((Function0) objO14, null, false, null, null, ComposeListItems.selectionToolIcon, composer5, 1572864, 62);
+                        }
+                        composer5.end(false);
                         composer5.end(false);
                     } else {
                         MutableState mutableState10 = this.pendingFlag;
